Tapping the tab that is already selected in the bottom bar does nothing today, so the hosting screen cannot react to it (for example by scrolling a feed back to the top or refreshing it). The tab bar should let its owner be told when the current tab is tapped again.

Right now `onClick` looks up the tapped view's position in `tabViews` and hands it to the `ViewPager`. It uses `setCurrentItem(index)`, or `setCurrentItem(index, false)` the first time an untagged tab is clicked. When the tapped tab is already the current page, the pager does not change pages. `onPageSelected` never fires, so `selectTab` is not reached and nothing outside the bar learns about the tap. With `selectedIndex` at 1 (feeds) and a tap on the feeds tab, the whole visible effect today is the analytics click call. Callers that want tap-again behaviour, which is common for feed and video pages, have no way to get it.

The bar already tracks the current tab in `selectedIndex`, which `selectTab` updates from `onPageSelected` and from direct calls such as MainActivity selecting the wifi tab at start-up. So the plainest signal is a comparison in `onClick`: if the tapped position equals `selectedIndex`, notify a listener the owner has registered. I am adding a small nested listener interface with a nullable setter rather than a page-change hook, because the pager gives no callback for "selected the same page again". It also keeps the static tab indices and the red-dot logic untouched.

The check runs before the pager logic and does not replace it. The first-click tag handling and the tracking call keep working exactly as before. A tab other than wifi that was reached only by swiping still has a null tag, so tapping it fires the reselect callback and also gets tagged as before. If no listener is set, behaviour is unchanged. I fire the callback even when no pager is attached yet. Without a pager, `selectedIndex` can still move through a direct `selectTab` call, so the comment saying a click then only reaches the tracking call has to be corrected. Tapping video (2) while feeds (1) is selected still only moves the pager and calls nothing new.

A test should pin down three cases. With `selectedIndex` 1 and a tap on feeds, the listener receives 1. A tap on a different tab does not invoke it. With no listener set, a tap on the current tab does not throw.

@@ -199,9 +199,14 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Before setupViewPager is called a click only reaches the tracking call.
+        // Before setupViewPager is called a click only reaches the reselect check and the
+        // tracking call.
         final int index = tabViews.indexOf(v);
         final Object tag = v.getTag();
+
+        if (index == selectedIndex && tabReselectedListener != null) {
+            tabReselectedListener.onTabReselected(index);
+        }
 
         if (viewPager != null) {
             if (tag == null) {
@@ -215,6 +220,20 @@
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Notified when the user taps the tab that is already selected, for example to scroll a page
+     * back to its top or refresh it.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    private OnTabReselectedListener tabReselectedListener;
+
+    public void setOnTabReselectedListener(@Nullable OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
     }
 
     public void setupViewPager(ViewPager viewPager) {
